Every color assigned to an OWThemeImpl is reported to analytics as a configured customization, even when our own code fills the theme in. We need to be able to create a theme that stores colors without reporting them, so analytics reflect only integrators' choices. Existing themes must keep reporting.

A setter such as voteUpUnselectedColor writes its field and then calls sendEvent with its own AnalyticEventType. Nothing in between asks who is assigning, and the class takes no constructor arguments, so an instance cannot opt out. If our code builds a preview or a derived theme with this class, each assignment counts as a configuration event, just like an integrator's own choice.

Whether a theme should report is a property of the whole instance, so I make it a constructor parameter, reportsConfiguration, that defaults to true. OWCustomizationsImpl creates its customizedTheme with OWThemeImpl(), which still compiles and still reports. A mutable switch would be easy to leave in the wrong state, and a check written into each setter would be easy to forget when a color is added. Instead I give the class a private sendEvent that makes the check once. Kotlin prefers a member over an imported function of the same name, so the setters reach it with their bodies unchanged. The import gets the alias sendAnalyticEvent so that the member can call the real function without calling itself.

Take voteUpUnselectedColor = c on a theme from OWThemeImpl(). Today it stores c and sends CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_UNSELECTED_COLOR, and it will do the same afterwards. On OWThemeImpl(reportsConfiguration = false), the same assignment stores c and sends nothing. Assigning null follows the same rule: the override is cleared in both cases, and only the default instance reports it. The comment on brandColor says that null still sends the event, so the class comment has to state that the option overrides such remarks.

A test should pin down that a silent theme returns the assigned color and sends no event, and that a default theme sends exactly one event of the matching type per assignment. Observing this probably means intercepting the imported sendEvent. The shadowing is the one subtle part, so the member carries a comment about it; otherwise someone could take it for a redundant wrapper and remove it.

@@ -8,10 +8,15 @@
 
 import landaZo.common.api.model.customizations.OWTheme
 import landaZo.common.api.model.customizations.UIColor
-import landaZo.core.data.remote.analytics.sendEvent
+import landaZo.core.data.remote.analytics.sendEvent as sendAnalyticEvent
 import landaZo.core.data.remote.model.analytics.AnalyticEventType
 
-class OWThemeImpl : OWTheme {
+/**
+ * With [reportsConfiguration] set to false, setters only store the color and send no event,
+ * whatever the comment on the property says. Use that for themes that are not filled in by an
+ * integrator. By default every assignment is reported.
+ */
+class OWThemeImpl(private val reportsConfiguration: Boolean = true) : OWTheme {
     /**
      * Assigning null clears the override and still sends the brand color event. There is no
      * equality check, so assigning the same value again sends the event again.
@@ -223,4 +228,14 @@
                 type = AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_UNSELECTED_COLOR
             )
         }
+
+    /**
+     * The setters call this member rather than the imported function, so the check for
+     * [reportsConfiguration] is made in one place.
+     */
+    private fun sendEvent(type: AnalyticEventType) {
+        if (reportsConfiguration) {
+            sendAnalyticEvent(type = type)
+        }
+    }
 }
